The profile editor offers Save for an existing profile as soon as its name is not blank, even when nothing has been altered, so pressing it sends a pointless update to the account. While a save is running, the name, kids switch and avatar picker still accept input, which is lost when the editor closes. Save should be available for an existing profile only when the name, kids setting or avatar really differs. Surrounding spaces, or the editor matching the avatar to the catalog by itself, must not count. During a save, the fields should hold still and no second save should start. New profiles still need only a name.

The Save button in `ProfileEditorContent` is enabled by `!busy && typed.isNotEmpty()`. That condition is right for a new profile, where a name is the only thing required. For an existing profile it is nearly always true, because the name field starts from `profile?.name`. Opening the editor and pressing Save therefore calls `updateProfile` with values the account most likely already holds.

The second weakness is in the card's callbacks. They write `name.value`, `kids.value` and `pickerVisible.value` without looking at `pending`, although the buttons below the card do respect `busy`. The name sent is `typed`, taken when the content is composed, so a letter typed during the request is not sent. If the request succeeds, `onSaved` runs and that letter is gone. If it fails, the field shows something other than what was attempted.

There is also an inconsistency in what gets sent. `typed` comes from composition, while `kids.value` and `avatarId.value` are read inside the launched coroutine. The three values can come from slightly different moments. I want one reading of the fields, taken when Save is pressed, to be both the thing that is checked and the thing that is sent.

The obvious fix is to compare each state with the profile directly, and for the name and the kids setting that is enough. The avatar is harder. `ProfileFieldInitializers` starts it from `defAvatarCode`, but `ProfileEffectLambdas` replaces it with a catalog id when the catalog does not contain the chosen one. A plain comparison with `defAvatarCode` would then report a change the user never made, and Save would light up by itself.

So the comparison has to use the same matching rule as the effect. I move that rule into `catalogAvatarId`, which returns the id itself if the catalog has it, otherwise the id of the first item matching the profile's code or image, and otherwise the id it was given. The effect assigns that result. Where it used to return early, it now writes the value already held, which the default state policy does not treat as a change.

Comparing then means passing both the edited id and the saved id through `catalogAvatarId`. This also covers the short time after the catalog arrives and before the effect has run, because both sides still hold the same code and resolve alike. With an empty catalog both ids come back untouched, so a profile nobody has altered stays unaltered while the catalog loads.

Take a profile named "Anna", not a kids profile, whose `defAvatarCode` is "m-41". The catalog has no "m-41", but its item "fox" has the same image address as the profile's `avatarUrl`. Today the effect sets the avatar to "fox", Save is enabled because "Anna" is not empty, and pressing it sends "Anna", false and "fox". With the new check, "fox" resolves to "fox" and "m-41" also resolves to "fox", the name and kids setting agree, and Save is disabled.

If the user types "Anna " with a trailing space, today's button is enabled and sends "Anna". The new check trims both names, finds them equal and keeps Save disabled. With "Anna B" the names differ, Save becomes available, and the update carries "Anna B", false and "fox". Changing the name back to "Anna" disables it again, because the comparison is always with the profile and not with the last keystroke.

One consequence deserves a plain statement. Today, pressing Save on the untouched profile above would write "fox" to the account in place of "m-41". After the change that happens only together with a real edit. I think this is right, since the matching is the editor's own convenience and the user did not ask for it. The effect still does the same matching every time the editor opens.

The three values get a small file-private class, `ProfileFields`, with `savedFields` building it from a profile. `ProfileFieldInitializers` uses `savedFields` too, so what the fields start with and what they are compared with cannot drift apart. It keeps its constructor and its kinds: the editor creates it with 2, 0 and 1 for name, avatar and kids, and each still yields a state with the same starting value. The name stays untrimmed there, so the text field shows exactly what the profile has.

For the locking I considered disabling the card itself, but `ProfileEditorCard` takes no such argument in this call, and widening it would reach beyond this change. Instead the three callbacks go through `edit`, which drops the input while `pending` is true. The text field is driven by `name.value`, so it should simply keep its text. Cancel is already disabled while `busy`, so the user cannot walk out in the middle of a request either.

`save` repeats the checks at the moment of the press instead of trusting the composed button. Two quick presses can probably both arrive before the disabled state is composed, and today both would launch a request. With the check on `pending` first, the second press returns. The fields are read before `launch`, so the kids setting and the avatar belong to the same moment as the name. On failure `pending` goes back to false and the fields still differ from the profile, so the user can press Save again.

New profiles keep their present rule. `canSave` returns true for them once the trimmed name is not empty, and `createProfile` receives the same three values in the same form, with `orEmpty()` for a missing avatar. The PIN and delete buttons keep their conditions, since they act on the stored profile and do not depend on unsaved fields. One thing still has to be checked: `AvatarRepository.avatars` should hold the same catalog that the effect receives as state, which its use for the picker makes probable.

Tests should pin down the comparison first: an untouched profile cannot be saved, with its code in the catalog, with its avatar matched by image, and with an empty catalog. Each single change, of name, kids setting or picked avatar, should enable Save, and undoing it should disable it. Further cases are a name differing only in outer spaces, a blank name, and a new profile with just a name. For the locking, a test should hold `updateProfile` open, call the card's callbacks and Save again, and expect unchanged fields and a single request.

@@ -18,9 +18,9 @@
 /** The editor's field states, started from the profile (kind 2 the name, 0 the avatar id, 1 the kids toggle). */
 class ProfileFieldInitializers(private val profile: Profile?, private val kind: Byte) : () -> Any? {
     override fun invoke(): Any? = when (kind.toInt()) {
-        2 -> mutableStateOf(profile?.name ?: "")
-        0 -> mutableStateOf(profile?.defAvatarCode)
-        else -> mutableStateOf(profile?.isKidsProfile ?: false)
+        2 -> mutableStateOf(savedFields(profile).name)
+        0 -> mutableStateOf(savedFields(profile).avatarId)
+        else -> mutableStateOf(savedFields(profile).isKids)
     }
 }
 
@@ -52,12 +52,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val current = profile ?: return
         val items = (catalog.value as List<*>).map { it as AvatarCatalogItem }
-        if (items.any { it.id == avatarId.value }) return
-        val match = items.firstOrNull {
-            it.id == current.defAvatarCode || it.id == current.imageUrl || (it.imageUrl.isNotBlank() && it.imageUrl == current.avatarUrl)
-        } ?: return
-        avatarId.value = match.id
-    }
+        avatarId.value = catalogAvatarId(current, avatarId.value as String?, items)
+    }
+}
+
+/**
+ * The id under which the catalog knows a profile's avatar: the id itself when the catalog has it,
+ * else the item that the profile's avatar code or image points to. Without a match the id stays.
+ */
+private fun catalogAvatarId(profile: Profile, id: String?, items: List<AvatarCatalogItem>): String? {
+    if (items.any { it.id == id }) return id
+    val match = items.firstOrNull {
+        it.id == profile.defAvatarCode || it.id == profile.imageUrl || (it.imageUrl.isNotBlank() && it.imageUrl == profile.avatarUrl)
+    }
+    return match?.id ?: id
 }
 
 /** Closes one of the editor's dialogs (the kinds are the dialogs: 0 picker, 1 delete, 2 PIN setup, 5 PIN removal). */
@@ -137,9 +145,30 @@
 }
 
 /**
+ * The editor's fields at one moment, as the profile has them or as they stand in the editor.
+ * The name is kept as typed; spaces around it are not sent and do not count as a change.
+ */
+private class ProfileFields(val name: String, val isKids: Boolean, val avatarId: String?) {
+    val trimmedName: String = name.trim()
+
+    /** Whether these fields would change the profile; avatars are compared by their ids in the catalog. */
+    fun differFrom(profile: Profile, catalog: List<AvatarCatalogItem>): Boolean {
+        val saved = savedFields(profile)
+        return trimmedName != saved.trimmedName || isKids != saved.isKids ||
+            catalogAvatarId(profile, avatarId, catalog) != catalogAvatarId(profile, saved.avatarId, catalog)
+    }
+}
+
+/** The fields as the profile has them; a new profile starts with no name, no avatar and no kids mode. */
+private fun savedFields(profile: Profile?) =
+    ProfileFields(profile?.name ?: "", profile?.isKidsProfile ?: false, profile?.defAvatarCode)
+
+/**
  * The editor's list (a LazyColumn's content): the card with avatar, name and kids switch, then
  * save and cancel, and for an existing profile its PIN actions and delete. Saving creates or
  * updates the profile on the account (which syncs the local store) and closes the editor.
+ * An existing profile can be saved only when a field differs from it; while a save runs the
+ * fields take no changes.
  */
 class ProfileEditorContent(
     private val isNew: Boolean, private val profile: Profile?, private val onSaved: Function0<*>, private val name: MutableState<Any?>,
@@ -158,22 +187,11 @@
     private fun content(composer: Composer) {
         val busy = pending.value == true
         ProfileEditorCard(
-            name.value as String, isNew, profile?.profileIndex, kids.value == true, { value: String -> name.value = value },
-            { value: Boolean -> kids.value = value }, avatar, imageUrl, avatarColor, { pickerVisible.value = true }, composer, 0,
+            name.value as String, isNew, profile?.profileIndex, kids.value == true,
+            { value: String -> edit { name.value = value } }, { value: Boolean -> edit { kids.value = value } },
+            avatar, imageUrl, avatarColor, { edit { pickerVisible.value = true } }, composer, 0,
         )
-        val typed = (name.value as String).trim()
-        button(R.string.profile_save, !busy && typed.isNotEmpty(), composer) {
-            pending.value = true
-            scope.launch {
-                val saved = if (isNew || profile == null) {
-                    profiles.createProfile(typed, kids.value == true, (avatarId.value as String?).orEmpty())
-                } else {
-                    profiles.updateProfile(profile.id, typed, kids.value == true, (avatarId.value as String?).orEmpty())
-                }
-                pending.value = false
-                if (saved) onSaved.invoke()
-            }
-        }
+        button(R.string.profile_save, !busy && canSave(currentFields()), composer) { save() }
         button(R.string.action_cancel, !busy, composer) { onCancel.invoke() }
         if (profile == null || isNew) return
         if (profile.hasPin) {
@@ -183,6 +201,37 @@
             button(R.string.profile_set_pin, !busy, composer) { pinSetupVisible.value = true }
         }
         if (!profile.isPrimary) button(R.string.profile_delete, !busy, composer) { deleteVisible.value = true }
+    }
+
+    /** Lets the card change something, unless a save is running (the change would be lost with the editor). */
+    private fun edit(change: () -> Unit) {
+        if (pending.value != true) change()
+    }
+
+    private fun currentFields() = ProfileFields(name.value as String, kids.value == true, avatarId.value as String?)
+
+    /** A name is always needed; an existing profile must also differ from what the account has. */
+    private fun canSave(fields: ProfileFields): Boolean {
+        if (fields.trimmedName.isEmpty()) return false
+        if (isNew || profile == null) return true
+        return fields.differFrom(profile, AvatarRepository.avatars.value)
+    }
+
+    /** Sends the fields as they are at the press; the editor closes when the account took them. */
+    private fun save() {
+        if (pending.value == true) return
+        val fields = currentFields()
+        if (!canSave(fields)) return
+        pending.value = true
+        scope.launch {
+            val saved = if (isNew || profile == null) {
+                profiles.createProfile(fields.trimmedName, fields.isKids, fields.avatarId.orEmpty())
+            } else {
+                profiles.updateProfile(profile.id, fields.trimmedName, fields.isKids, fields.avatarId.orEmpty())
+            }
+            pending.value = false
+            if (saved) onSaved.invoke()
+        }
     }
 }
 
